After some favourites are unfavourited, here or from the detail screen, scrolling on skips items: the server's list gets shorter, but the next page asked for stays the same. The selection also drifts from what the rows show. The select-all box stays checked when a further page brings unticked rows, and a row ticked while an unfavourite request is running disappears although it was never sent.

Loading more should reach every remaining favourite once. Ticks, box and removals should always agree, and losing the last loaded row from another screen should fetch the list again.

The screen keeps its selection twice. Each row has its own select flag, and beside it there is `list`, a set of ids that every handler has to maintain by hand. The row toggle, select-all, leaving edit mode, refresh, the append path, `onEvent` and `deleteSuccess` each touch one or both copies, and most of them also set the checkbox and `isAllSelect`. The troubles I want to fix come from that duplication and from `pageInt` ignoring removals.

The paging problem loses data from view, so I start there. `pageInt` only rises after a non-empty reply or goes back to 1. When `deleteSuccess` takes out part of the rows locally, or `onEvent` takes out one, `pageInt` stays as it was. The server probably pages by position in the current favourites, so its later items move forward into pages this screen believes it has already read.

Take a server page of 10 rows with only the first page loaded, so `pageInt` is 2. The user unfavourites 3 rows and 7 remain. Today the next load asks for page 2, which now holds the items that used to be 14 to 23. The former items 11, 12 and 13 have slid into page 1, and nobody sees them until a refresh.

The remaining rows are still the first rows of the server's list, so their count tells me where to continue. Dividing it by the page size and adding 1 gives the first page that can hold something unseen. In the example 7 / 10 + 1 is 1, so page 1 is fetched again: it brings the 7 known rows plus former items 11 to 13, only those 3 are appended, and `pageInt` becomes 2. The following load then starts at former item 14, with no gap.

That needs a page size, which the presenter call does not carry: `getCollectList` takes only the page number. I use the size of the first page's reply. If that page is short, it is the whole list, so any removal leaves fewer rows than that size and the result is page 1, which is harmless. Rows only ever get into the adapter after a non-empty first page, so the divisor cannot be zero when rows exist.

Asking for page 1 again while keeping the rows collides with `if (pageInt == 1)`, which means "replace everything". The page number can no longer carry that meaning, so a separate flag, `isReload`, says whether the next reply replaces or appends. It starts true, a reload sets it, and only a non-empty first page clears it. An empty first page leaves it set, so the next load still replaces, as now. While a reload is pending, a removal must not move `pageInt` away from 1, and `removeRows` checks for that.

Fetching a page twice means the append has to leave out rows already loaded. I collect the loaded ids in a set and add only rows whose id is new. If a repeated page has nothing new, `pageInt` still advances, so the next pull goes forward. I considered requesting the following page at once in that case, but a server that answers past the end with its last page would keep that going forever, so I leave it to the user's next pull.

The simpler alternative is to reload page 1 after every removal, as `deleteSuccess` already does when all loaded rows were selected. It would be correct, but someone who has scrolled through several pages and drops one item would be thrown back to the top. I keep the full reload for the case where no loaded row is left, since there is no position to preserve.

For the selection I let the rows be the only record. The ids to send and the state of the box are worked out from the select flags when needed, so there is no second copy to forget. Today, if every loaded row is ticked by hand, the box is checked while `isAllSelect` stays false. With 10 rows ticked this way and 10 more arriving, the new ones are unticked and the box remains checked. Afterwards `syncAllSelect` sees 10 ids against 20 rows and unchecks it. Real select-all still ticks arriving rows, because `isAllSelect` keeps that job.

Refresh has a milder form of the same trouble. It clears `list` and the box before the request but leaves the flags on the rows, so if the reply never comes the rows look ticked while the unfavourite button says nothing is selected. `reloadList` unticks the rows themselves, so the display and the outcome agree in that case too.

The unfavourite request is the other place where state moves under us. The ids are copied into the map when the button is tapped, but `deleteSuccess` looks at `list` when the reply arrives. With rows A to E, ticking A and B, sending, then ticking C before the reply gives three ids in `list`, so C is removed locally although the server still has it. Remembering the ids that were sent makes the reply remove A and B only. C, D and E stay, C is still ticked, and the box is unchecked.

I replace the remembered ids on each tap instead of queueing them. A queue would need to know about failed requests, and I have not confirmed that a failure reaches this class in a usable way; a stale entry would then remove rows that are still favourites. The cost is a narrow case where someone unticks A, ticks B and sends again before the first reply, and A stays on screen until a refresh.

`onEvent` now goes through the same removal as the bulk reply. Today removing the only loaded row leaves a blank list with no empty state, and removing the one unticked row does not check the box. With a shared path, an emptied list is fetched again, and the reply decides between rows and the empty state. An event for an item that is not loaded changes nothing, since the method returns when no row matched. The fetch may start while the detail screen is in front; that should be fine, but any loading dialog the presenter shows still has to be checked.

Nothing changes for the outside. The detail screen opens this one with no extras, and the view binding forwards taps to `onViewClicked`, whose signature stays. The request keeps status 0 and a `Long` array under `productIds`, though the ids now follow row order instead of tick order. Tests should pin the 10-minus-3 case down to the requested page and the appended ids, a repeated page with nothing new, hand-ticking everything before a further page, a tick made during a pending request, and the last row going through an event.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourited goods as a paged list and lets them tick rows and unfavourite them
  * in bulk. loadData asks the presenter for page pageInt, and getCollectListSuccess either replaces
- * the rows (page 1) or appends them, advancing pageInt only when rows arrive. The id list `list`
- * and the flag isAllSelect are shared by the row toggles, the select-all button, paging and
- * deleteSuccess, which all keep ticked rows and their ids in step. An EventBus subscription,
+ * the rows (on a reload) or appends those not loaded yet, advancing pageInt only when rows arrive.
+ * Which rows are ticked is stored in the rows alone; the ids to unfavourite and the state of the
+ * select-all box are read from them. removeRows takes unfavourited rows out and moves pageInt back
+ * to the first page that can still hold unseen rows. An EventBus subscription,
  * registered in initView and dropped in onDestroy, removes a row when that goods item is
  * unfavourited on another screen.
  */
@@ -39,8 +40,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,17 +68,27 @@
     RelativeLayout rvBottom;
 
     /**
-     * Next page to request. It starts at 1, rises only after a non-empty response, and is reset to
-     * 1 by pull-to-refresh and by a delete that covered every loaded row; after the first page
-     * arrives it is 2.
+     * Next page to request. It starts at 1, rises only after a non-empty response, is reset to 1
+     * by reloadList, and is worked out again from the remaining rows when some are removed; after
+     * the first page arrives it is 2.
      */
     private int pageInt = 1;
+    /**
+     * Row count of the last first page, taken as the server's page size. A short first page is the
+     * whole list, so the smaller value does no harm there.
+     */
+    private int pageSize = 0;
+    /**
+     * True while the next reply has to replace the rows. pageInt alone cannot tell, because page 1
+     * may also be requested again after a removal just to pick up rows that moved into it.
+     */
+    private boolean isReload = true;
     private MyCollectAdapter collectAdapter = new MyCollectAdapter(null);
     /**
-     * Ids of the ticked rows. Its size is compared with the loaded row count to decide whether
-     * everything is selected, and its contents are sent as productIds when unfavouriting.
-     */
-    private List<Long> list = new ArrayList<>();
+     * Ids sent with the latest unfavourite request; deleteSuccess removes exactly these rows, even
+     * if the ticks have changed in the meantime.
+     */
+    private List<Long> deletingIds = new ArrayList<>();
     /**
      * Set true only by the select-all button; while it is true, rows arriving on later pages are
      * ticked as they are appended.
@@ -127,19 +142,9 @@
                     layoutParams.width = mRecyclerView.getWidth();
                     mRecyclerView.setLayoutParams(layoutParams);
                     collectAdapter.showCheck(false);
-                    tvAllSelect.setChecked(false);
-                    isAllSelect = false;
                     // Leaving edit mode drops every selection, so re-entering it starts with
                     // nothing ticked.
-                    if (collectAdapter.getData().size() != 0 || collectAdapter.getData() != null) {
-                        if (list != null) {
-                            list.clear();
-                        }
-                        for (int i = 0; i < collectAdapter.getData().size(); i++) {
-                            collectAdapter.getData().get(i).setSelect(false);
-                            collectAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    tickAll(false);
                 }
             }
         });
@@ -151,15 +156,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh replaces all rows, so the selection and select-all state are cleared
-                // before page 1 is fetched.
-                pageInt = 1;
-                tvAllSelect.setChecked(false);
-                isAllSelect = false;
-                if (list != null && list.size() != 0) {
-                    list.clear();
-                }
-                loadData();
+                reloadList();
             }
         });
         collectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,30 +173,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchResultBean.ListBean rowsBean = collectAdapter.getData().get(position);
-                // Tapping a row's child view toggles that row and adds or removes its id, keeping
-                // `list` matched to the ticked rows.
-                if (rowsBean.isSelect()) {
-                    rowsBean.setSelect(false);
-                    collectAdapter.notifyItemChanged(position);
-                    if (list.contains(rowsBean.getId())) {
-                        list.remove(rowsBean.getId());
-                    }
-
-                } else {
-                    rowsBean.setSelect(true);
-                    list.add(rowsBean.getId());
-                    collectAdapter.notifyItemChanged(position);
-                }
-
-                // For example, with 3 rows loaded and 3 ids ticked the box is checked, and with 2
-                // it is unchecked. Only the unchecked branch clears isAllSelect, so later pages
-                // stop being auto-ticked once any row is unticked.
-                if (list.size() == collectAdapter.getData().size()) {
-                    tvAllSelect.setChecked(true);
-                } else {
-                    tvAllSelect.setChecked(false);
-                    isAllSelect = false;
-                }
+                // Tapping a row's child view toggles that row; the box then follows the rows.
+                rowsBean.setSelect(!rowsBean.isSelect());
+                collectAdapter.notifyItemChanged(position);
+                syncAllSelect();
             }
         });
     }
@@ -207,7 +184,7 @@
     @Override
     protected void loadData() {
         // The reply arrives in getCollectListSuccess, which decides whether to replace or append
-        // based on the same pageInt.
+        // based on isReload.
         mPresenter.getCollectList(pageInt);
     }
 
@@ -233,7 +210,7 @@
         Smart.finishLoadMore();
         Smart.finishRefresh();
         closeDialog();
-        if (pageInt == 1) {
+        if (isReload) {
             // An empty first page clears the list and shows the empty state; pageInt stays 1, so
             // the next load asks for page 1 again.
             if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
@@ -245,25 +222,37 @@
             Smart.resetNoMoreData();
             showContent();
             pageInt++;
+            pageSize = bean.getList().size();
+            isReload = false;
             collectAdapter.setNewData(bean.getList());
+            syncAllSelect();
         } else {
             if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
                 // An empty later page marks the end of the data and leaves pageInt unchanged.
                 Smart.setNoMoreData(true);
                 return;
             }
+            Set<Long> loadedIds = new HashSet<>();
+            for (int i = 0; i < collectAdapter.getData().size(); i++) {
+                loadedIds.add(collectAdapter.getData().get(i).getId());
+            }
             List<SearchResultBean.ListBean> rowsBeans = new ArrayList<>();
-            // Keeps select-all covering every row: new rows are ticked and their ids added, so the
-            // size comparison with the adapter still holds after the append.
-            if (isAllSelect) {
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    bean.getList().get(i).setSelect(true);
-                    list.add(bean.getList().get(i).getId());
-                }
-            }
-            rowsBeans.addAll(bean.getList());
+            for (int i = 0; i < bean.getList().size(); i++) {
+                SearchResultBean.ListBean rowsBean = bean.getList().get(i);
+                // A page requested again after a removal repeats rows that are already shown.
+                if (!loadedIds.add(rowsBean.getId())) {
+                    continue;
+                }
+                // Keeps select-all covering every row.
+                if (isAllSelect) {
+                    rowsBean.setSelect(true);
+                }
+                rowsBeans.add(rowsBean);
+            }
             pageInt++;
             collectAdapter.addData(rowsBeans);
+            // Unticked rows may have joined a list that was ticked completely by hand.
+            syncAllSelect();
         }
     }
 
@@ -274,41 +263,97 @@
         }
         long goodsId = event.getGoodsId();
         if (event.getIsInterest() == 0) {
-            for (int i = 0; i < collectAdapter.getData().size(); i++) {
-                if (collectAdapter.getData().get(i).getId() == goodsId) {
-                    collectAdapter.remove(i);
-                    break;
-                }
-            }
-            list.remove(goodsId);
+            removeRows(Collections.singleton(goodsId));
         }
     }
 
     @Override
     public void deleteSuccess(DataBean bean) {
         ToastUtils.showToast("取消收藏成功");
-        // When the selection covered every loaded row, page 1 is fetched again from the server;
-        // otherwise each ticked row is removed locally. Either way, the selection state is cleared
-        // afterwards.
-        if (list.size() == collectAdapter.getData().size()) {
-            /// 全选第一页
-            pageInt = 1;
-            loadData();
-        } else {
-            /// 单选
-            for (int i = 0; i < list.size(); i++) {
-                Long id = list.get(i);
-                for (int j = 0; j < collectAdapter.getData().size(); j++) {
-                    if (collectAdapter.getData().get(j).getId() == id){
-                        collectAdapter.remove(j);
-                    }
-                }
-            }
-            collectAdapter.notifyDataSetChanged();
-        }
-        list.clear();
-        tvAllSelect.setChecked(false);
-        isAllSelect = false;
+        // Only the rows that were sent go away; a row ticked since then stays, still ticked.
+        removeRows(deletingIds);
+        deletingIds.clear();
+    }
+
+    /**
+     * Drops the selection and fetches page 1, whose reply replaces all rows.
+     */
+    private void reloadList() {
+        pageInt = 1;
+        isReload = true;
+        tickAll(false);
+        loadData();
+    }
+
+    /**
+     * Removes the loaded rows with the given ids and brings paging and the select-all box in line
+     * with what is left. When nothing is left, the list is fetched again from page 1.
+     */
+    private void removeRows(Collection<Long> ids) {
+        boolean isRemoved = false;
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = collectAdapter.getData().size() - 1; i >= 0; i--) {
+            if (ids.contains(collectAdapter.getData().get(i).getId())) {
+                collectAdapter.remove(i);
+                isRemoved = true;
+            }
+        }
+        if (!isRemoved) {
+            return;
+        }
+        if (collectAdapter.getData().isEmpty()) {
+            reloadList();
+            return;
+        }
+        // The server's later rows have moved forward by the removed count. For example, with pages
+        // of 10 and 7 rows left, the next unseen row is now on page 1. A pending reload keeps its
+        // own page number.
+        if (!isReload) {
+            pageInt = collectAdapter.getData().size() / pageSize + 1;
+        }
+        syncAllSelect();
+    }
+
+    /**
+     * Ids of the ticked rows, in row order.
+     */
+    private List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < collectAdapter.getData().size(); i++) {
+            if (collectAdapter.getData().get(i).isSelect()) {
+                ids.add(collectAdapter.getData().get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isAllTicked() {
+        return !collectAdapter.getData().isEmpty()
+                && getSelectedIds().size() == collectAdapter.getData().size();
+    }
+
+    /**
+     * Ticks or unticks every loaded row, together with the box and the select-all state.
+     */
+    private void tickAll(boolean select) {
+        for (int i = 0; i < collectAdapter.getData().size(); i++) {
+            collectAdapter.getData().get(i).setSelect(select);
+        }
+        tvAllSelect.setChecked(select);
+        isAllSelect = select;
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the box show whether all loaded rows are ticked. isAllSelect is only ever cleared here,
+     * so later pages stop being auto-ticked once any row is unticked.
+     */
+    private void syncAllSelect() {
+        boolean allTicked = isAllTicked();
+        tvAllSelect.setChecked(allTicked);
+        if (!allTicked) {
+            isAllSelect = false;
+        }
     }
 
     @OnClick({R.id.tvAllSelect, R.id.tvCancel})
@@ -321,40 +366,18 @@
                     return;
                 }
                 // When everything is already ticked, the button acts as "select none".
-                if (list != null && list.size() == collectAdapter.getData().size()) {
-                    for (int i = 0; i < collectAdapter.getData().size(); i++) {
-                        collectAdapter.getData().get(i).setSelect(false);
-                    }
-                    tvAllSelect.setChecked(false);
-                    isAllSelect = false;
-                    collectAdapter.notifyDataSetChanged();
-                    list.clear();
-                } else {
-                    if (collectAdapter.getData().size() == 0 || collectAdapter.getData() == null) {
-                        return;
-                    }
-                    // The id list is rebuilt from scratch, so ids ticked earlier are not added
-                    // twice; e.g. 5 rows give exactly 5 ids.
-                    list.clear();
-                    for (int i = 0; i < collectAdapter.getData().size(); i++) {
-                        collectAdapter.getData().get(i).setSelect(true);
-                        list.add(collectAdapter.getData().get(i).getId());
-                    }
-                    tvAllSelect.setChecked(true);
-                    isAllSelect = true;
-                    collectAdapter.notifyDataSetChanged();
-                }
+                tickAll(!isAllTicked());
                 break;
             case R.id.tvCancel://取消
                 // The request carries status 0 and the ticked ids as a Long array under
                 // productIds, and the result comes back in deleteSuccess.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("status", 0);
-                if (list.size() != 0 && list != null) {
-                    if (!list.isEmpty()) {
-                        map.put("productIds", list.toArray(new Long[list.size()]));
-                        mPresenter.deleteCollect(map);
-                    }
+                List<Long> selectedIds = getSelectedIds();
+                if (!selectedIds.isEmpty()) {
+                    map.put("productIds", selectedIds.toArray(new Long[selectedIds.size()]));
+                    deletingIds = selectedIds;
+                    mPresenter.deleteCollect(map);
                 } else {
                     ToastUtils.showToast("请先选择宝贝");
                 }
